The clear icon in CustomEditText does not match what a tap does. Releasing a touch in the right padding erases the text even when no clear icon is shown, for example in an unfocused field. Once a left icon is set, the clear icon stops following the text.

The clear icon should show exactly while showClearIcon is true and the text is non-blank, updating as soon as either changes. This should also hold with a left icon or an icon given to setRightIcon. A tap should clear only while the icon is shown. Showing, hiding or replacing it, or setting a left icon, should leave the other icons in place and unresized.

The clear icon has two halves in this class: drawing it and acting on it. The afterTextChanged callback decides the drawing, and onTouchEvent decides the clearing. The two decisions use different conditions, so they can disagree, and when they do the user loses text without having seen any control that would erase it.

The touch side only checks that the action is ACTION_UP and that width - x is at most compoundPaddingRight. In a TextView that value includes the plain right padding even when the right compound drawable is absent. Take an unfocused field 400 px wide with 20 px of right padding, no right drawable and the text "Berlin". A release at x = 390 gives 10 <= 20, so the text is erased although nothing is drawn there.

The drawing side has the opposite gap. The watcher does all its work inside a check that leftIcon is 0. As soon as a left icon is set, typing no longer shows the clear icon and emptying the field no longer hides one that was already there. ShowRegionFragment calls setLeftIcon with a search icon, so its field is in exactly this state: a tap at the right edge clears the text, but the watcher never offers the icon that would say so.

The reason for the leftIcon check is easy to see in the calls themselves. Every setCompoundDrawables call in the watcher passes null for the left slot, so without the check the first keystroke would remove the left icon. The check protects the left icon by giving up on the right one. The real cause is that each call rewrites all four slots when it only means to change one, and that is what I want to fix. Simply removing the check would trade one bug for another.

So I want one private function, updateClearIcon, that reads the current compoundDrawables, passes left, top and bottom back unchanged, and fills the right slot with clearIcon when showClearIcon is true and the text is not blank, or with null otherwise. The watcher then only has to call it. Because setCompoundDrawables uses the bounds that a drawable already has, passing the same left drawable back keeps its size. With showClearIcon true, a left icon set and the text changing from "" to "B", the present watcher does nothing, while the new one puts clearIcon on the right beside the left icon.

The text is only one of the two inputs, so showClearIcon needs the same treatment. EditFocusListener assigns it from hasFocus, and today it is a plain property whose assignment changes nothing on screen by itself. Giving it a setter that stores the value and calls updateClearIcon makes the icon appear on focus and disappear on blur without waiting for a keystroke. The listener may well adjust drawables on its own too. That still has to be checked, because a call there that passes null for the left slot would undo part of this.

For the touch, I could repeat the condition on showClearIcon and the text, but I prefer to ask what is actually in the right slot: the tap clears only if compoundDrawables[2] is the same instance as clearIcon. That ties the action to what the user sees, even if some other code puts the icon there or takes it away. I also check that clearIcon is not null, since the property is nullable and an empty slot would otherwise compare equal to a null icon. In the "Berlin" example the right slot is null, so the release at x = 390 no longer clears. Our check runs before super.onTouchEvent, so a first tap that brings focus can show the icon but cannot erase the text; a second tap can.

With the icon visible, the touch area stays as it is. If the same field has focus, a 60 px icon and no drawable padding, compoundPaddingRight is 80, so a release at x = 330 gives 70 <= 80 and clears the text, as it does today. I leave the distance comparison and the clearEnabled test alone, because neither causes the mismatch.

The left icon code also rewrites slots that it does not own. The leftIcon setter passes null for the other three, and setLeftIcon works around that by saving the right drawable first and restoring it afterwards. The restore uses setCompoundDrawablesWithIntrinsicBounds, which resets the bounds of the right drawable as well. If that drawable is clearIcon, the shared instance keeps the new size from then on. I would have both paths replace only the left slot through a small helper. The setter keeps its 60 px square, since 50 * 1.2f converts to 60, and setLeftIcon sets the intrinsic bounds on the left drawable itself, so a search icon set that way keeps its present size.

setRightIcon needs a decision. It sizes the new clearIcon at 50 by 50 and shows it immediately, even in an empty or unfocused field, and it removes the left icon on the way. The next text change would apply the watcher's rule anyway when there is no left icon, so the immediate display is not something a caller can count on. I make it call updateClearIcon, so the replacement follows the same rule from the start. A caller that wants a permanent decoration on the right will notice this, and it belongs in the method's doc comment.

One consequence is that the right slot now belongs to the clear icon in every configuration. Today a field with a left icon keeps any other right drawable while the text changes, and after this it loses that drawable at the next text or focus change. Fields without a left icon already lose it on a text change. I think this is the clearer rule, but layouts that combine a left icon with a right drawable of their own should be looked for.

Tests should cover the combinations rather than single calls. With showClearIcon false and non-blank text, a release in the right padding must leave the text alone; with it true, the same release must empty the field and remove the icon. After setLeftIcon, typing should put clearIcon in slot 2 while slot 0 keeps the same instance and bounds, and text made only of spaces should show nothing. Toggling showClearIcon with fixed text should add and remove the icon, and setRightIcon on an empty field should leave slot 2 empty until both conditions hold.

@@ -1,8 +1,8 @@
 /*
- * Single-line edit text that shows a clear drawable on the right while it holds non-blank text. It
- * clears its text when a touch is released over its right padding. The text watcher swaps compound
- * drawables only while leftIcon is 0, and showClearIcon controls whether the clear drawable
- * appears. setRightIcon can replace the clear drawable.
+ * Single-line edit text that shows a clear drawable on the right while showClearIcon is true and it
+ * holds non-blank text. It clears its text when a touch is released over its right padding while
+ * that drawable is shown. The right slot belongs to the clear drawable, and updating it leaves the
+ * other compound drawables in place. setRightIcon can replace the clear drawable.
  */
 package com.obrora.uikit.edittext
 
@@ -23,7 +23,12 @@
      * 60 px square first.
      */
     internal var clearIcon: Drawable?
+    /** Follows the focus state. Setting it shows or hides the clear drawable at once. */
     internal var showClearIcon = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
     private val iconWidth = 50
     private val iconHeight = 50
     private var clearEnabled = true
@@ -51,25 +56,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Once a left icon is set, this watcher no longer changes any compound drawable.
-                if (leftIcon == 0) {
-                    if (s.toString().isNotBlank()) {
-                        if (showClearIcon) {
-                            setCompoundDrawables(null, null, clearIcon, null)
-                        } else {
-                            setCompoundDrawables(null, null, null, null)
-                        }
-                    } else {
-                        setCompoundDrawables(null, null, null, null)
-                    }
-                }
+                updateClearIcon()
             }
         })
     }
 
     /**
-     * Setting it replaces all compound drawables with only the left one, sized 60 px square. A
-     * non-zero value also stops the watcher's right-drawable updates.
+     * Setting it puts the drawable in the left slot, sized 60 px square. The other compound
+     * drawables keep their places and sizes.
      */
     var leftIcon = 0
         set(value) {
@@ -78,32 +72,59 @@
             drawable!!.setBounds(
                 0, 0, (iconWidth * 1.2f).toInt(), (iconWidth * 1.2f).toInt()
             )
-            setCompoundDrawables(drawable, null, null, null)
+            setLeftDrawable(drawable)
         }
 
     /**
-     * Keeps the current right drawable. Its intrinsic-bounds call runs after the leftIcon setter,
-     * so intrinsic sizing replaces the 60 px bounds.
+     * Sets leftIcon, then gives the left drawable its intrinsic size instead of the 60 px bounds.
+     * The other compound drawables keep their places and sizes.
      */
     fun setLeftIcon(resId: Int): CustomEditText {
-        val right = compoundDrawables[2]
         leftIcon = resId
-        setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(resId), null, right, null)
+        val left = context.getDrawable(resId)
+        left!!.setBounds(0, 0, left.intrinsicWidth, left.intrinsicHeight)
+        setLeftDrawable(left)
         return this
     }
 
+    /**
+     * Replaces the clear drawable. The new one appears under the same rule as the old one: only
+     * while showClearIcon is true and the text is non-blank.
+     */
     fun setRightIcon(resId: Int): CustomEditText {
         clearIcon = context.getDrawable(resId)
         // Sized 50 x 50 px, smaller than the 60 px square used in init.
         clearIcon!!.setBounds(0, 0, iconWidth, iconHeight)
-        setCompoundDrawables(null, null, clearIcon, null)
+        updateClearIcon()
         return this
+    }
+
+    /**
+     * Shows the clear drawable in the right slot or empties that slot. The drawables in the other
+     * slots are passed back as they are.
+     */
+    private fun updateClearIcon() {
+        val icons = compoundDrawables
+        val right = if (showClearIcon && !text.isNullOrBlank()) clearIcon else null
+        setCompoundDrawables(icons[0], icons[1], right, icons[3])
+    }
+
+    /** Replaces only the left slot. The drawable must already have its bounds. */
+    private fun setLeftDrawable(drawable: Drawable) {
+        val icons = compoundDrawables
+        setCompoundDrawables(drawable, icons[1], icons[2], icons[3])
+    }
+
+    private fun isClearIconShown(): Boolean {
+        return clearIcon != null && compoundDrawables[2] === clearIcon
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val x = event!!.x.toInt()
-        // Releasing a touch inside the right padding clears the text
-        if (event.action == MotionEvent.ACTION_UP && width - x <= compoundPaddingRight) {
+        // Releasing a touch inside the right padding clears the text while the clear icon is shown
+        if (event.action == MotionEvent.ACTION_UP && isClearIconShown() &&
+            width - x <= compoundPaddingRight
+        ) {
             if (clearEnabled) {
                 val text = text
                 if (!text.isNullOrBlank()) {
